When a service is called through the ASP pool with null bindings, or a null DataSet in callEx, the pool always fills the request buffer from the current HTTP request. Code that uses the pool outside a page request, such as a background job or a test, cannot turn this off. It should be able to, so that a null argument then sends an empty request buffer. The current behaviour stays the default.

Both entry points share the same fallback. In call, a null bindings array builds a fresh AspDataSet, calls importRequest() on it, and passes it to the DataSet form of super.call. callEx does the same with tempArgs when args is null. Nothing on the pool controls that import. The only way to avoid touching the HTTP request is to pass non-null bindings or a DataSet. That works, but the caller has to build a dummy argument just to say "no input". Page code relies on the import: it calls callEx with a null DataSet and expects request fields to reach the service. So the import must stay the default, and any switch has to be opt-out.

I will add a pool-wide boolean, importRequest, initialised to true, with a public setImportRequest(boolean) and an isImportRequest() getter. Both else branches keep building a fresh AspDataSet but call importRequest() only while the flag is set. I am not changing the null-argument path to something like super.call(service, (String[]) null, ti). I cannot be sure how SessionPool treats a null String array, while an empty AspDataSet through the DataSet overload already works in the current code path. This also keeps the request buffer's type the same one the factory methods produce. A per-call parameter would mean a new overload of both call and callEx. The need belongs to where the pool runs, not to any one call, so a single setting on the pool fits better. The field is volatile because a pool is probably shared across request threads and is configured once by whoever owns it.

Example: pool.call("TOUPPER", (String[]) null, null) today sends whatever fields the current request carries. After setImportRequest(false), the same call sends an empty AspDataSet, and importRequest() is never invoked. pool.call("TOUPPER", new String[] { "STRING=x" }, null) goes straight to super.call with the bindings under both settings, because the flag is read only in the null branches. callEx with a non-null DataSet is likewise untouched.

The javadoc for the bindings parameter of call and the args parameter of callEx says a null value sends HTTP request parameters. That is no longer always true, so both gain a note about the empty buffer when import is off. The inline comment in call's else branch also becomes conditional. Callers that never touch the setter see no difference: the default is true, and no existing signature, result type or exception changes.

A test should pin down three things. With the default, call and callEx with null arguments still see request data. After setImportRequest(false), both send an empty buffer and do not depend on a current request. Turning the flag back on restores the import.

@@ -19,6 +19,32 @@
     }
 
     /**
+     * Whether call() and callEx() fill a default request buffer from the
+     * current HTTP request when no bindings or DataSet are given.
+     */
+    private volatile boolean importRequest = true;
+
+    /**
+     * Choose whether a null bindings or DataSet argument imports the
+     * parameters of the current HTTP request (the default) or sends an
+     * empty request buffer instead. Turn this off when the pool is used
+     * outside of a page request.
+     * @param importRequest true to import HTTP request parameters
+     */
+    public void setImportRequest (boolean importRequest)
+    {
+        this.importRequest = importRequest;
+    }
+
+    /**
+     * @return true if a null argument imports HTTP request parameters
+     */
+    public boolean isImportRequest ()
+    {
+        return importRequest;
+    }
+
+    /**
      * Call a service, using parameters from the current HTTP request as
      * input when no bindings are given. Forwards the call to
      * SessionPool.call().
@@ -27,6 +53,7 @@
      * @param service service to be called
      * @param bindings bindings for the service's request buffer, or null
      *                 if the HTTP request parameters are to be sent instead
+     *                 (an empty buffer if request import is turned off)
      * @param ti transaction to contain the call - null is allowed here
      * @return data returned in the service's reply buffer
      */
@@ -38,13 +65,16 @@
         }
         else
         {
-            // Import HTTP parameters as bindings.
+            // Import HTTP parameters as bindings, unless import is turned off.
             AspDataSet args;
 
             // A fresh data set is built on every call, so each call sees only the current
             // request's fields.
             args = new AspDataSet ();
-            args.importRequest();
+            if (importRequest)
+            {
+                args.importRequest();
+            }
             return super.call (service, args, ti);
         }
     }
@@ -59,6 +89,7 @@
      * @param service service to be called
      * @param args data for the service request buffer, or null if the buffer
      *             is to be a default DataSet containing HTTP request parameters
+     *             (empty if request import is turned off)
      * @param ti transaction to contain the call - null is allowed here
      * @return data returned in the service reply buffer
      */
@@ -72,11 +103,14 @@
         }
         else
         {
-            // Import HTTP parameters as bindings.
+            // Import HTTP parameters as bindings, unless import is turned off.
             AspDataSet tempArgs;
 
             tempArgs = new AspDataSet ();
-            tempArgs.importRequest();
+            if (importRequest)
+            {
+                tempArgs.importRequest();
+            }
             return super.call (service, tempArgs, ti);
         }
     }
